The blink behind a target gives up whenever the single spot 1.6 blocks behind it is blocked. A mob backed against a wall, a tree or a cliff edge can therefore never be blinked to, and the ability silently does nothing, with no effects. In cramped arenas this happens often. The blink should still land when the spot behind is blocked but one beside the target is open. Behind should remain the first choice, and the player should still end up facing the target. It should fail only when no nearby slot is clear.

Right now `teleportBehind` builds a single slot. It takes the target's yaw with pitch 0 and turns it into a flat direction with `Vec3.directionFromRotation`. It scales that direction by -1.6 and adds the result to the target's position. It then moves the player's own bounding box to that spot and asks `level.noCollision`. If that one test fails, the method returns false before any particles, beam or teleport. The whole ability hangs on one point. Any mob standing with its back to terrain, which is exactly where mobs tend to end up once they are chased, cannot be blinked to at all.

The fix I want keeps behind as the preferred slot and then tries the two flanks at the same distance before giving up. A flank slot still puts the player at the target's side, which fits what a blink should give, and the existing yaw calculation already turns the player toward the target from wherever they land. For that reason the flourish and facing code after the check needs no change. It reads only `at`, the target position, and the player's old position.

I will move the slot search into a small private helper that returns the first clear position, or null when every slot is blocked. `teleportBehind` then only has to check for null where it used to check the collision test. Doing the loop inline would also work. The helper keeps the candidate order in one place and leaves the effects sequence easy to read. Its return type uses the `@Nullable` annotation the file already imports for `lookTarget`. The 1.6 distance becomes a named constant so that behind and both flanks clearly share it.

For the flank direction I use the horizontal perpendicular of the facing vector, `new Vec3(facing.z, 0, -facing.x)`, scaled by plus and minus the distance. I considered building the flanks by calling `directionFromRotation` again with the yaw offset by ±90. I also considered building behind from yaw + 180. But behind must stay exactly `facing.scale(-1.6)` as it is today, so the common case is unchanged bit for bit, and deriving the perpendicular from the same facing vector avoids a second trig lookup. Since the facing vector has y = 0 and unit length, the perpendicular is also flat and of unit length.

Here is an example. Take a target at the origin with yaw 0. `directionFromRotation(0, 0)` gives roughly (0, 0, 1), facing +Z. Today the only slot is (0, 0, -1.6). If a wall occupies that block, the method returns false. With the new search, the slots are tried in the order (0, 0, -1.6), then about (1.6, 0, 0), then about (-1.6, 0, 0). With the wall behind, the player lands at roughly (1.6, 0, 0). The yaw formula then gives atan2(0 - 0, 0 - 1.6) = 180°, minus 90, so 90, which faces -X, back toward the target. When nothing blocks the space behind, the first candidate passes and the result is identical to today's.

There are a few edge cases. The flank slots are tested with the same collision check as behind, so the player is never placed inside blocks. The slots stay at the target's foot level, as today, so there is still no search up or down for ledges. That is deliberate, to keep the change small and predictable. If all three slots collide, the helper returns null and `teleportBehind` returns false with no smoke, beam or teleport, which matches the current failure behaviour. The return value keeps its documented meaning of whether a safe slot was found. Only more cases now count as found.

The javadoc currently says the method checks "the destination", singular. I will reword it to describe trying behind first and then each flank, with effects only once a slot is clear. The old comments about yaw-only direction and testing the player's box move into the helper next to the code they describe. The comment on the null check keeps the note that a failure produces no effects.

A test should pin down three things. With open ground, the player lands exactly 1.6 blocks behind. With the block behind filled, the player lands on a flank and faces the target. With behind and both flanks filled, the method returns false and the player's position is unchanged.

@@ -33,6 +33,9 @@
 
     private GearKit() {
     }
+
+    /** How far from a target a blink lands, behind it or on either flank. */
+    private static final double BLINK_DISTANCE = 1.6;
 
     // === Where things are =====================================================
 
@@ -160,23 +163,20 @@
     }
 
     /**
-     * A blink behind a target.
+     * A blink behind a target, or beside it when the way behind is blocked.
      *
-     * <p>Checks the destination against the player's own collision box, smokes
-     * at the origin, draws a beam to the destination, and turns the player to
-     * face the target.</p>
+     * <p>Tries the slot behind the target first, then each of its flanks,
+     * checking each against the player's own collision box. Once a slot is
+     * clear, smokes at the origin, draws a beam to the destination, and turns
+     * the player to face the target.</p>
      *
      * @return whether a safe slot was found
      */
     public static boolean teleportBehind(ServerLevel level,
                                          Player p, LivingEntity target) {
-        // Yaw only, with pitch 0, so the slot is 1.6 blocks behind the target's facing at its foot
-        // level.
-        Vec3 back = Vec3.directionFromRotation(0, target.getYRot()).scale(-1.6);
-        Vec3 at = target.position().add(back);
-        // Tests the player's own box moved to the destination. On a collision, nothing happens: no
-        // effects and no teleport.
-        if (!level.noCollision(p, p.getBoundingBox().move(at.subtract(p.position())))) {
+        Vec3 at = blinkSlot(level, p, target);
+        // No slot is clear, so nothing happens: no effects and no teleport.
+        if (at == null) {
             return false;
         }
         level.sendParticles(ParticleTypes.LARGE_SMOKE, p.getX(), p.getY() + 1.0, p.getZ(),
@@ -193,6 +193,32 @@
         p.setYRot(yaw);
         p.setYHeadRot(yaw);
         return true;
+    }
+
+    /**
+     * The first clear blink slot around a target — behind, then each flank — or
+     * null when all of them are blocked.
+     */
+    private static @Nullable Vec3 blinkSlot(ServerLevel level,
+                                            Player p, LivingEntity target) {
+        // Yaw only, with pitch 0, so every slot sits at the target's foot level.
+        Vec3 facing = Vec3.directionFromRotation(0, target.getYRot());
+        // The flat perpendicular to the facing. For example, a target facing +Z gives slots at
+        // (0, 0, -1.6) behind, then about (1.6, 0, 0) and (-1.6, 0, 0).
+        Vec3 side = new Vec3(facing.z, 0, -facing.x);
+        Vec3[] offsets = {
+                facing.scale(-BLINK_DISTANCE),
+                side.scale(BLINK_DISTANCE),
+                side.scale(-BLINK_DISTANCE)
+        };
+        for (Vec3 off : offsets) {
+            Vec3 at = target.position().add(off);
+            // Tests the player's own box moved to the slot.
+            if (level.noCollision(p, p.getBoundingBox().move(at.subtract(p.position())))) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /** A shrinking effect cloud at a point, owned by the player. */
